The two compress overloads, one taking a bitmap and one taking a source file, each set up their compression settings from scratch, including their own copy of the rule that a missing config means ARGB_8888. Their result handling also spells out success and failure as separate callback calls that differ only in the path. A change to a shared default has to be made twice and can easily drift. Please remove this repetition so the common rules live in one place. Nothing should change for callers: same quality values, same reported paths, same handling of the source file after success.

Both overloads begin the real work the same way. Each creates a fresh Tiny.FileCompressOptions, replaces a null config with Bitmap.Config.ARGB_8888, then assigns quality and config. Beyond that they differ: the bitmap overload sets width and height and leaves the output path to Tiny, while the file overload sets outfile to destFilePath. The quality values differ too, 100 for a bitmap and 90 for a file. The null rule is therefore written twice, and nothing ties the two copies together if one of them is changed later.

The result handling has a milder form of the same problem. Inside the null check on the callback, each lambda branches on isSuccess and then calls the callback with a literal true or false, which is just isSuccess again. The only thing the branch really decides is the path: outfile on success, and on failure either null for a bitmap or the source file's absolute path for a file. In the file overload the deletion of the source sits nested inside the success branch, which makes a simple rule look deeper than it is.

I want one small private method that takes the config and the quality and returns a new options object with the null rule applied. Quality becomes an argument because it is the one common setting whose value differs, and passing it keeps 100 and 90 readable at the point of use. Width, height and outfile stay with the overload that needs them. Folding those in as well would give a method with several arguments that are meaningless for one of its two users, and the bitmap overload would have to pass something for an output path it deliberately does not choose.

For the callbacks I prefer a single call with a conditional path over a second helper. A shared notifier would have to take the callback, the flag, the output path and a fallback path, and it would swallow the null check that currently also covers the deletion of the source. Today a successful file compression without a callback leaves the source in place, because the delete sits inside that check. Keeping the check where it is preserves this without restating it in another condition.

Two inputs show that the settings come out the same. A bitmap call with a null config, width 800 and height 600 currently ends with ARGB_8888, quality 100 and those two dimensions; through the shared method it gets ARGB_8888 and 100 first and then the same dimensions. A file call with RGB_565 keeps RGB_565 and quality 90 either way, with outfile set to destFilePath afterwards. The order of the assignments changes slightly, but these are plain field writes that all happen before the options are handed to Tiny.

The deletion needs the most care. Suppose the source is /data/a.jpg and Tiny reports success with /data/b.jpg: the callback gets true and /data/b.jpg, and then the source is deleted, now as before. If the output is /data/a.jpg itself, the paths match and the file stays. That case is real, since the scan code wrapper passes the same path as source and destination. On failure the callback gets false and /data/a.jpg, and the deletion condition stops at isSuccess before it looks at outfile, so a null outfile does no harm there. The callback must still run before the delete, so I keep that order.

The options object has to be new on every call and not a shared one, because each overload goes on to write its own fields into it. A reused instance could carry the width and height of one request into the next. The existing comments on the missing outfile, the null reported on a bitmap failure and the fallback to the source image all remain true, so I keep them beside the code they explain.

Public signatures and the callback interface are untouched, so callers need no adjustment. Tests worth having would check that a failed bitmap compression reports null, that a failed file compression reports the source path and keeps the source, and that a success deletes the source only when the output path differs. They probably need a device or a stand-in for Tiny's result. A null config yielding ARGB_8888 would be worth pinning for both overloads too.

@@ -57,27 +57,15 @@
         try {
             BaseLogUtil.e("PicCompressUtil", "压缩图片：" + "开始压缩");
 
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-
-            if (config == null) {
-                config = Bitmap.Config.ARGB_8888;
-            }
-
+            Tiny.FileCompressOptions options = createOptions(config, 100);
             options.width = width;
             options.height = height;
             // Unlike the file overload, no outfile is set, so Tiny picks the output path.
-            options.quality = 100;
-            options.config = config;
             Tiny.getInstance().source(bitmap).asFile()
                     .withOptions(options).compress((isSuccess, outfile) -> {
                 if (callback != null) {
-
                     // There is no source file to fall back to, so a failure reports null.
-                    if (isSuccess) {
-                        callback.callback(true, outfile);
-                    } else {
-                        callback.callback(false, null);
-                    }
+                    callback.callback(isSuccess, isSuccess ? outfile : null);
                 }
             });
 
@@ -113,27 +101,17 @@
 
             BaseLogUtil.e("PicCompressUtil", "压缩图片：" + "开始压缩");
 
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-
-            if (config == null) {
-                config = Bitmap.Config.ARGB_8888;
-            }
-
-            options.quality = 90;
-            options.config = config;
+            Tiny.FileCompressOptions options = createOptions(config, 90);
             options.outfile = destFilePath;
 
             Tiny.getInstance().source(srcFile).asFile()
                     .withOptions(options).compress((isSuccess, outfile) -> {
                 if (callback != null) {
-                    if (isSuccess) {
-                        callback.callback(true, outfile);
-                        //删除原图；压缩图写回原图路径时不删
-                        if (!new File(outfile).getAbsolutePath().equals(srcFile.getAbsolutePath())) {
-                            srcFile.delete();
-                        }
-                    } else {
-                        callback.callback(false, srcFile.getAbsolutePath()); //失败了就使用原图
+                    //失败了就使用原图
+                    callback.callback(isSuccess, isSuccess ? outfile : srcFile.getAbsolutePath());
+                    //删除原图；压缩图写回原图路径时不删
+                    if (isSuccess && !new File(outfile).getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+                        srcFile.delete();
                     }
                 }
             });
@@ -149,6 +127,16 @@
 
     }
 
+    /**
+     * New options with the settings both overloads share; a null config means ARGB_8888.
+     */
+    private static Tiny.FileCompressOptions createOptions(Bitmap.Config config, int quality) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        options.quality = quality;
+        options.config = config == null ? Bitmap.Config.ARGB_8888 : config;
+        return options;
+    }
+
     public interface CompressCallback {
         void callback(boolean isSuccess, String destFilePath);
     }
